Publishing a construction status sends the picture list exactly as the screen hands it over. A null slot goes out as the word "null", an empty slot leaves a double comma, stray whitespace stays around each entry, and a picture that appears twice is sent twice. The description and audio values are also sent with any surrounding whitespace. The server then gets picture references that point nowhere, or a post with the same picture twice. Publishing should send only real, trimmed, distinct pictures in their original order. Description and audio should also be trimmed, and valid input should go out unchanged.

Today publishConstructionStatus builds the picture string with a counted loop. It appends each entry followed by a comma, except the last one, which it appends bare. That joins correctly when every entry is a clean, distinct reference. It does nothing else. An entry goes into the string exactly as it sits in the list, and Java string concatenation turns a null entry into the four characters "null".

Here is what that means for a realistic list. For ["a", "", null, " b ", "a"] the loop produces "a,,null, b ,a". If the server splits that on commas, it sees an empty reference, a reference literally named null, a reference padded with spaces, and the same picture twice. None of that is what the user meant to publish. The intended result is "a,b". For a clean list like ["a","b","c"] the loop gives "a,b,c", and that must stay exactly so.

The cause is that the method treats the list as trusted, finished data. It is probably filled by the publish screen from upload results and picker state, where a failed upload or a removed slot can easily leave an empty or null entry. A user can also pick the same picture twice. The manager is the single place every publish goes through, so this is where the picture payload should be made sane.

I want the cleaning in one package-private static helper, joinPictures, which takes the list and returns the joined string. It skips null entries and trims the rest. It drops anything that is empty after trimming. It keeps each remaining entry only once, at the position where it first appears. A LinkedHashSet gives me both de-duplication and stable first-seen order without any extra bookkeeping. The join itself then becomes a StringBuilder loop that puts the separator before every entry but the first. That replaces the repeated string concatenation, and the special case for the last index disappears. Checking builder.length() > 0 is safe as the "is this the first entry" test, because every entry that survives the filter has at least one character.

I considered filtering in the activity instead, before the list reaches the manager. But both the publish screen and the status test call publishConstructionStatus directly. Any future caller would have to repeat the same filtering, and the rule about what counts as a usable picture belongs next to the code that decides the wire format. I also considered String.join or a text utility from the platform. This file uses neither, and a plain StringBuilder keeps the helper independent of the language level and the platform version. I name the comma once, as a private constant PICTURE_SEPARATOR, so the helper and its documentation say the same thing.

For description and audio I only trim, through a small trimIfPresent helper that returns null for null and the trimmed string otherwise. I deliberately leave null as null, because I don't know how Protocols.publishConstructionStatus encodes a missing value. Turning null into an empty string could change what the server receives in a case that works today. A whitespace-only description becomes the empty string after trimming, which is what the user effectively typed. I don't touch status, projectId or timeLength. They look like identifiers and numbers chosen by code, not free text, and the test passes "5" as the status, which must arrive untouched.

Some behaviour deliberately stays as it is. A null picArray still throws, just as calling size() on it does now. I am not turning that into a silent empty publish. An entry that itself contains a comma will still split into two pieces on the server side. That is a limitation of the comma-joined format, and changing the format is not something I can do from this side without the server agreeing. The success path still hands the listener the string "1", and errors still go through handleError with the JSON object or the timeout flag.

Case matters for duplicates. "a" and "A" are different strings, so both survive. That is right for references that are probably paths or URLs, where case can be significant. Entries that differ only by surrounding whitespace, like "a" and " a ", count as the same picture after trimming, and only the first position is kept. An empty list still yields "", and so does a list made only of blanks and nulls. The server therefore sees the same thing as for a post with no pictures.

Beyond the helpers and the constant, a few other pieces need to change. The inline comment above the old loop says the join of an empty list is "" and gives an example. I replace it with one that describes the cleaning and gives the new example, so it cannot mislead. The method gets a Javadoc stating what is cleaned and what is sent as given. The file's header comment also gains two sentences about the cleaning, since that comment is where a reader learns what this manager does before a publish. The call to Protocols.publishConstructionStatus now receives the cleaned picture string and the trimmed description and audio. The argument order stays as it is. The new import is java.util.LinkedHashSet.

The callers keep compiling and keep their meaning. The publish screen passes pics, projectID and the rest in the same order. The test passes pictures, project, "5", description, voice, seconds and a listener. Neither signature changes, and for well-formed input the request is identical to what is sent today.

A test should pin several cases down through joinPictures directly, which is why it is package-private rather than private. ["a","b","c"] must give "a,b,c", a single ["a"] must give "a", and an empty list must give "". ["a", "", null, " b ", "a"] must give "a,b". [" ", null] must give "". ["b","a","b"] must give "b,a", which shows that order follows first appearance and is not sorted. For trimIfPresent, null must stay null, " text " must become "text", and "   " must become "".

At the level of the whole method, the existing status test already checks that a publish reaches the server with the status "5". It should be extended so that a picture list with a blank entry and a repeat still publishes successfully. The listener should receive "1" exactly as before, confirming that the cleaning does not disturb the success path.

@@ -2,7 +2,10 @@
  * Requests the construction status options for the current account type, and publishes a
  * construction status with pictures, text and audio. Outcomes go to the listener through the
  * inherited handleSuccess and handleError. Both methods read the current account from
- * AccountManager, so they need a logged-in user.
+ * AccountManager, so they need a logged-in user. Before publishing, the picture list is cleaned:
+ * null and blank entries are dropped, entries are trimmed and a repeated picture is sent once, in
+ * the position where it first appears. The description and audio are trimmed when they are not
+ * null.
  */
 package com.jalnolio.b.manager;
 
@@ -14,6 +17,7 @@
 import com.jalnolio.common.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 public class ConstructionManager extends AbstractManager {
 
 	private static ConstructionManager INSTANCE;
+
+	/** Separator between picture entries in the published picture string. */
+	private static final String PICTURE_SEPARATOR = ",";
 
 	ConstructionManager() {
 
@@ -74,22 +81,22 @@
 		});
 	}
 
+	/**
+	 * Publishes a construction status for the project. Picture entries are cleaned before they
+	 * are joined: null and blank entries are dropped, the rest are trimmed, and a repeated
+	 * picture is sent once. The description and audio are trimmed when they are not null; the
+	 * project id, status and time length are sent as given. On success the listener gets "1".
+	 */
 	public void publishConstructionStatus(ArrayList<String> picArray, String projectId, String
 			status, String description, String audio, String timeLength, final SimpleListener<String> listener) {
 		String ucode = AccountManager.getInstance().getUCode();
 
-		String picStr = "";
-		int urlSize = picArray.size();
-		// Joins the picture entries with commas and no trailing comma: ["a","b","c"] becomes
-		// "a,b,c", and an empty list becomes "".
-		for (int i = 0; i < urlSize; ++i) {
-			if (i != urlSize - 1) {
-				picStr += picArray.get(i) + ",";
-			} else {
-				picStr += picArray.get(i);
-			}
-		}
-		TaskUtil.newTask(Protocols.publishConstructionStatus(ucode, picStr, projectId, status, description, audio, timeLength), new TaskUtil.Listener() {
+		// Cleans the picture entries and joins them with commas and no trailing comma:
+		// ["a"," b ","","a",null] becomes "a,b", and an empty list becomes "".
+		String picStr = joinPictures(picArray);
+		String trimmedDescription = trimIfPresent(description);
+		String trimmedAudio = trimIfPresent(audio);
+		TaskUtil.newTask(Protocols.publishConstructionStatus(ucode, picStr, projectId, status, trimmedDescription, trimmedAudio, timeLength), new TaskUtil.Listener() {
 			@Override
 			public void onFinish(JSONObject jsonObject) {
 				int result = jsonObject.optInt("result");
@@ -107,4 +114,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the usable picture entries with {@link #PICTURE_SEPARATOR}. Null entries and entries
+	 * that are blank after trimming are skipped, each entry is trimmed, and an entry that repeats
+	 * an earlier one is sent only once, keeping the position of its first occurrence.
+	 */
+	static String joinPictures(ArrayList<String> picArray) {
+		LinkedHashSet<String> pictures = new LinkedHashSet<>();
+		for (int i = 0, size = picArray.size(); i < size; ++i) {
+			String picture = picArray.get(i);
+			if (picture == null) {
+				continue;
+			}
+			String trimmed = picture.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String picture : pictures) {
+			if (builder.length() > 0) {
+				builder.append(PICTURE_SEPARATOR);
+			}
+			builder.append(picture);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	static String trimIfPresent(String value) {
+		return value == null ? null : value.trim();
+	}
 }
